Binding an injured-player row is harder to follow and change than it should be. The portrait is loaded by three nearly identical calls that differ only in the placeholder picture, and the visibility of the injury icon, the trailing gap and the divider is spelled out branch by branch. A change to how portraits load has to be repeated for every sport, and one copy is easily missed. Remove the repetition and make the binding read as a short series of steps. Rows must look and respond to clicks exactly as they do now, and callers must need no change.

The weak spot is `bindData`. It fetches the bus, works out the image URL, chooses how to load the portrait, sets the visibility of three views, fills three texts and installs the click listener, all in one body. None of that is wrong, but the parts that decide something are buried under parts that repeat. I want the decisions to stand out and everything a row shows to stay as it is.

The clearest repetition is the portrait. When `imageUsageLevel` is not 2, the code tests the sport and calls `UtilFuncs.loadTeamPlayerImage` in one of three branches. All three calls pass the same context, URL, cache version, target view, `excludeImage` and `imageUsageLevel`. The only argument that varies is the drawable: `ft_player` for sport 1, `bs_player` for sport 26 and `bk_player` for anything else. So the branching is really a lookup from sport to drawable, written as three whole calls. The copies have already drifted in spacing, which shows how easily they could drift in an argument too.

The fix that follows is to make that lookup a small method of its own, `placeholderFor`, and have a single load call use its result. A switch with a default suits it, because the present final `else` already treats every unknown sport alike. I considered a map from sport to drawable, but two special cases and a fallback do not justify building a collection. I also leave 1 and 26 as plain numbers in the switch: nothing here gives those sports names, and I would rather not invent any.

The level check deserves more care. The bare 2 in `imageUsageLevel == 2` sits just below another 2, the second argument to `Utils.getImageUrl`, and the two have nothing visible in common. Giving the level a name, `HIDE_PORTRAIT_LEVEL`, makes the condition say what it means and stops a reader from linking the two numbers. The argument to `getImageUrl` stays a literal, since I do not know enough about its meaning to name it honestly.

I put the portrait work into `bindPortrait`, with the URL still computed first, even when the portrait is then hidden. It is tempting to compute it only on the loading path, and `getImageUrl` is probably a plain string builder, so that would probably be harmless. But that would be a change in what gets called, however small, and this work is only about shape. The bus lookup also stays at the top of `bindData`, so its cast to `AndroidApplication` still fails before anything in the row is touched if someone passes the wrong kind of context.

The second repetition is visibility. The injury icon gets a two-branch spelling of one choice: visible if `data.getInjury()` is not null, `INVISIBLE` otherwise. The gap and the divider are set in two mirrored branches, four calls to express that exactly one of them shows. Each of these is one boolean and one hidden state, so a tiny helper, `showOrElse`, taking the view, the condition and the hidden state, covers all three.

The hidden state has to be a parameter. A helper that always used `GONE` would read more simply, but the existing comment explains that `INVISIBLE` keeps the icon's space so that rows stay aligned, while the gap and the divider are meant to give their space up. Passing the state at each call keeps that difference in plain sight. The comments about alignment and about the last player of a section still hold, so they stay beside the calls they explain.

The portrait does not go through that helper. Today it is set to `GONE` at level 2 and its visibility is not touched at any other level. Routing it through `showOrElse` would add an explicit `VISIBLE` on the loading path, and I cannot rule out that the image loader or the layout has its own say there. The condition therefore stays an ordinary if and else.

Take an entry with sport 26, injury text "Knee", level 0 and `showEmptySpace` false. Now, the third test matches and the portrait loads with `bs_player`; the icon is `VISIBLE`, the gap `GONE` and the divider `VISIBLE`. Afterwards, `placeholderFor(26)` returns `bs_player` to the one load call, and the three `showOrElse` calls receive true, false and true, giving the same three states. Take another with sport 1, a null injury, level 2 and the flag true. Both forms set the portrait to `GONE` without loading anything, make the icon `INVISIBLE`, show the gap and set the divider to `GONE`.

The click handling contains no duplication, but it is a separate concern with its own rule about which id to use: the entry's own id when the player id is 0, otherwise the player id. Moving it into `bindClick` leaves `bindData` as a sequence of steps. The listener needs the bus, the entry and the position code, so those become parameters. They are never reassigned, so the anonymous class can capture them just as it already captures local values without `final`. I keep the anonymous class rather than switch to a lambda, because that would be a matter of style with nothing to gain here.

For callers nothing moves. The adapter calls `bindData` with a context, an `Injury`, a boolean flag, the language and two position strings, and that signature is untouched, including `appLang`. The new methods and the constant are all private, so they add nothing to what other classes can reach. The one assumption I make about types is that `getSport()` yields an int or something that unboxes to one, which its comparison with 1 and 26 makes very likely.

A test worth having would bind rows for sports 1, 26 and some third value and check which drawable reaches the loader, then bind at level 2 and check that the portrait is `GONE` and no load happens. It should also bind with and without an injury, asserting `INVISIBLE` rather than `GONE`, and with the flag both ways, asserting that exactly one of the gap and the divider shows. Finally, a click on an entry whose player id is 0 should post an event carrying the entry's own id, provided the entry is one that responds to clicks.

@@ -31,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InjuriesFragmentViewHolder extends RecyclerView.ViewHolder{
+    // The image usage level at which rows carry no portrait.
+    private static final int HIDE_PORTRAIT_LEVEL = 2;
+
     View v;
 
     @BindView(R.id.playerPortraitLayout)
@@ -76,42 +79,56 @@
         this.imageUsageLevel = imageUsageLevel;
     }
 
+    /**
+     * Loads the player's portrait, or hides it when the image usage level asks for none.
+     */
+    private void bindPortrait(Context context, Injury data) {
+        String imageUrl = Utils.getImageUrl(data.getPlayer(), 2);
+        if (imageUsageLevel == HIDE_PORTRAIT_LEVEL) {
+            playerPortrait.setVisibility(View.GONE);
+        } else {
+            UtilFuncs.loadTeamPlayerImage(context, imageUrl, data.getImageCacheVersion(),
+                    placeholderFor(data.getSport()), playerPortrait, excludeImage, imageUsageLevel);
+        }
+    }
+
+    /**
+     * Sport 1 and sport 26 have their own placeholder drawable, and every other sport shares one.
+     */
+    private static int placeholderFor(int sport) {
+        switch (sport) {
+            case 1:
+                return R.drawable.ft_player;
+            case 26:
+                return R.drawable.bs_player;
+            default:
+                return R.drawable.bk_player;
+        }
+    }
+
     public void bindData(Context context, Injury data, boolean showEmptySpace, String appLang, String position, String positionCode) {
         // The cast needs the application object as context, and the adapter passes along the
         // fragment's injected Context.
         Bus bus = ((AndroidApplication) context).getBus();
-        String imageUrl = Utils.getImageUrl(data.getPlayer(), 2);
-        // Level 2 hides the portrait. Otherwise sport 1, sport 26 and every other sport each load
-        // the image with their own placeholder drawable.
-        if (imageUsageLevel == 2) {
-            playerPortrait.setVisibility(View.GONE);
-        } else if(data.getSport()==1) {
-            UtilFuncs.loadTeamPlayerImage(context, imageUrl, data.getImageCacheVersion(), R.drawable.ft_player, playerPortrait, excludeImage, imageUsageLevel);
-        }else if(data.getSport()==26){
-            UtilFuncs.loadTeamPlayerImage(context,imageUrl,data.getImageCacheVersion(),R.drawable.bs_player,playerPortrait,excludeImage,imageUsageLevel);
-        }else {
-            UtilFuncs.loadTeamPlayerImage(context,imageUrl,data.getImageCacheVersion(),R.drawable.bk_player,playerPortrait,excludeImage,imageUsageLevel);
-        }
-        if (data.getInjury() == null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
-            // not a status is present.
-            injuryStatus.setVisibility(View.INVISIBLE);
-        } else {
-            injuryStatus.setVisibility(View.VISIBLE);
-        }
+        bindPortrait(context, data);
+        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
+        // not a status is present.
+        showOrElse(injuryStatus, data.getInjury() != null, View.INVISIBLE);
         // The adapter sets this flag for the last player of a section, so that row ends with a gap
         // instead of a dividing line.
-        if (showEmptySpace) {
-            emptySpace.setVisibility(View.VISIBLE);
-            dividingLine.setVisibility(View.GONE);
-        } else {
-            emptySpace.setVisibility(View.GONE);
-            dividingLine.setVisibility(View.VISIBLE);
-        }
+        showOrElse(emptySpace, showEmptySpace, View.GONE);
+        showOrElse(dividingLine, !showEmptySpace, View.GONE);
         playerName.setText(data.getName());
         playerDetailedInfo.setText(data.getInjury());
         playerPosition.setText(position);
 
+        bindClick(bus, data, positionCode);
+    }
+
+    /**
+     * Makes a click on the row post the event that opens the player's details.
+     */
+    private void bindClick(Bus bus, Injury data, String positionCode) {
         // Falls back to the entry's own id when the player id is 0, and the click event carries
         // this value.
         int id = data.getPlayer() == 0 ? data.getId() : data.getPlayer();
@@ -124,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Makes the view visible if shown is true, and otherwise gives it the hidden state passed in:
+     * INVISIBLE keeps its space in the row, GONE gives the space up.
+     */
+    private static void showOrElse(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
